When a running admin batch is stopped while a key is still out with the server, that key's answer can still arrive later. The batch forgets the request on stop. If a new batch starts and sends its first key before that old answer comes back, the old answer is counted as the new key's result. The new key can then be marked done or failed, counted in progress, or end the new batch, all on the strength of a request it never sent. The batch should not let an answer from a stopped run close a key from a later run.

Today `acknowledge` has no way to tell which key an answer belongs to. It closes whatever `inFlight` holds at that moment. `stop()` sets `inFlight` to null and clears `remaining`. A late answer that arrives while nothing is in flight is ignored, which is what the comment in `acknowledge` promises. The trouble starts once `start` has been called again and `poll` has handed out the first key of the new batch. From then on the stopped request's answer looks exactly like the answer to the new key. `poll` only checks `inFlight == null`, that `remaining` is non-empty and `now >= nextAt`, so nothing keeps the new key from going out while the old one is still unanswered.

Here is a concrete run on a nanosecond clock. Batch A with keys a and b starts at 0. At 650_000_000 `poll` returns a and `sentAt` becomes 650_000_000. At 1_000_000_000 the user stops, so `inFlight` is null. Batch B with key c starts at 1_100_000_000, so `nextAt` is 1_750_000_000. At that time `poll` returns c. At 2_000_000_000 the server's answer for a arrives. The screen acknowledges it, so `completed` becomes 1 for c, or a failure stops batch B. Either way c's own answer is later dropped as a duplicate. The screen also probably removes `inFlight()` from its checked set when a result comes in, so the wrong key would leave the selection too.

Changing `acknowledge` to take a key would be the cleanest match, but every caller passes only success, the queued flag and a time. The answer the screens receive probably does not carry the key in a form I can rely on. So I keep the call shapes and fix this inside the pacing, which is the class's own job. When `stop()` drops a key that is still in flight, the batch remembers that one answer is still owed in a new `orphaned` flag. `poll` refuses to hand out a key while that answer may still come. The first `acknowledge` that arrives with nothing in flight is treated as that answer: it clears the flag and counts nothing.

The hold has to end even if the answer never arrives. `TIMEOUT` already defines how long a request may stay unanswered before `timedOut` calls it a stall, so I reuse it. In `poll`, an orphan whose `now - sentAt` exceeds `TIMEOUT` is given up, and the flag drops. `sentAt` still holds the orphan's send time at that point, because `poll` cannot overwrite it until the orphan is cleared. When the late answer does arrive, I also push `nextAt` to at least `now + INTERVAL`. That keeps the next key at least `INTERVAL` behind the answer it waited for, the same spacing a success gives today.

With the change, the example above runs differently. At 1_750_000_000 `poll` sees `orphaned` with 1_100_000_000 elapsed since `sentAt`, which is not more than `TIMEOUT`, so it returns null. At 2_000_000_000 the answer for a clears the flag, changes no counter, and moves `nextAt` from 1_750_000_000 to 2_650_000_000. At 2_650_000_000 `poll` returns c, and c's own answer is the one that closes it.

I deliberately leave `waiting()` and `active()` alone. If the orphan counted as active, `start` would throw "Admin request already pending" and the screen's `if (this.batch.active()) return;` path would change. The new batch may start at once; it just holds its first key. One screen probably forwards results only while `waiting()` is true. For that screen the late answer will not reach `acknowledge`, and the hold ends through the `TIMEOUT` expiry instead. That is slower, but bounded. A limit I accept: if `stop()` comes after the request has already passed `TIMEOUT`, the orphan expires on the next `poll`, exactly as the present behaviour would have it. `stop()` on an idle batch leaves any earlier orphan untouched. `start` does not reset the flag, because it exists precisely to outlive the stopped run.

The class comment, the comment in `acknowledge` and the comment on `stop()` all need wording for the owed answer, since "changes no counters" stays true but is no longer the whole story. A test should cover several cases. First, stop with a key in flight, start a new batch, and poll past `nextAt`: it should get null until an acknowledgement arrives. Second, that acknowledgement should leave `completed` at 0 and delay the next key by `INTERVAL`. Third, with no acknowledgement, `poll` should return the key once `now - sentAt` exceeds `TIMEOUT`. Fourth, stopping with nothing in flight should not hold anything back.

@@ -1,8 +1,11 @@
 /*
  * Paces a list of keys so they go out one at a time. poll hands out the next key only when nothing
  * is in flight and the wait has passed, and acknowledge closes it. A success schedules the next
- * key INTERVAL later, while a failure drops the rest and marks the batch stopped. Every call must
- * pass now from the same clock.
+ * key INTERVAL later, while a failure drops the rest and marks the batch stopped. Stopping with a
+ * key in flight leaves its answer owed, so poll holds back every later key, even one from a new
+ * batch, until that answer is acknowledged or TIMEOUT has passed since it was sent. This stops the
+ * late answer from closing a key it does not belong to. Every call must pass now from the same
+ * clock.
  */
 package net.pelrevel.dce.core.client;
 
@@ -24,6 +27,8 @@
     private long nextAt, sentAt;
     private int total, completed, queued;
     private boolean stopped;
+    /** A key dropped by stop may still be answered, and that answer must not close a later key. */
+    private boolean orphaned;
     private String action = "", value = "";
 
     void start(List<String> keys, String action, String value, long now) {
@@ -33,7 +38,9 @@
     }
 
     String poll(long now) {
-        if (inFlight == null && !remaining.isEmpty() && now >= nextAt) {
+        // sentAt still belongs to the orphaned key here, because nothing new goes out while it is owed.
+        if (orphaned && now - sentAt > TIMEOUT) orphaned = false;
+        if (inFlight == null && !orphaned && !remaining.isEmpty() && now >= nextAt) {
             inFlight = remaining.removeFirst(); sentAt = now; return inFlight;
         }
         return null;
@@ -44,17 +51,26 @@
     void acknowledge(boolean success, long now) { acknowledge(success, false, now); }
 
     void acknowledge(boolean success, boolean queuedOffline, long now) {
-        // A late or duplicate acknowledgement with nothing in flight changes no counters.
-        if (inFlight == null) return; inFlight = null;
+        // A late or duplicate acknowledgement with nothing in flight changes no counters. If a
+        // stopped key's answer was still owed, this is it, and the next key waits INTERVAL past it.
+        if (inFlight == null) {
+            if (orphaned) { orphaned = false; nextAt = Math.max(nextAt, now + INTERVAL); }
+            return;
+        }
+        inFlight = null;
         if (success) { completed++; if (queuedOffline) queued++; nextAt = now + INTERVAL; }
         else { remaining.clear(); stopped = true; }
     }
 
     /**
      * stopped is raised only for a running batch, so stopping an idle one keeps the flag from the
-     * last run.
+     * last run. A key still in flight is remembered as owed until its answer arrives or TIMEOUT passes.
      */
-    void stop() { if (active()) stopped = true; remaining.clear(); inFlight = null; }
+    void stop() {
+        if (active()) stopped = true;
+        if (inFlight != null) orphaned = true;
+        remaining.clear(); inFlight = null;
+    }
     int queued() { return queued; }
     boolean stopped() { return stopped; }
 
